When saving a type or an attribute fails, the manager does not clean up after itself. This happens when crearTipo gets a key that already exists, when modificarTipo's merge or commit fails, or when crearAtributo gets an attribute with no kind set. The exception escapes with the transaction possibly still active, and the entity manager and its factory are left open, holding their connections. getTipo(String), getAtrColumna and borrarTipo already roll back and close in every case. The three save operations should do the same, and callers should still see the same exceptions and return values.

The class opens one EntityManagerFactory and one EntityManager in its constructor. Each public method begins a transaction, does its work, commits, and then closes both resources. Three methods put the cleanup in a finally block: getTipo(String), getAtrColumna and borrarTipo. If anything throws while their transaction is active, they roll it back, and they always close the manager and the factory. The header comment describes exactly those three.

The three methods that save data do not do this. crearTipo, modificarTipo and crearAtributo all call entityMgr.close() and emf.close() as plain statements after commit. Those statements only run when everything before them succeeds, and these are the methods most likely to fail on bad input.

In crearTipo, the key is the caller's tipIdentificador, because Tipo has no generated id. A key that is already in the table makes persist throw, or makes the flush at commit throw. If persist throws, the transaction stays active and nothing is closed. If commit throws, the provider has already rolled back, but the manager and the factory are still left open.

In modificarTipo, a merge that violates a constraint behaves the same way, and so does a failure at commit. In crearAtributo the problem is even more direct. The comment already says atrTipoAtributo must be non-null because equals is called on it. A null value gives a NullPointerException straight after begin(), and that leaves an active transaction and two open resources behind.

Leaving these open matters because of how the class is used. Code that builds a fresh TipoManager with new TipoManager() creates a new factory every time. Each factory that is never closed keeps its own pool of connections to the database. A run of failed saves, such as a form submitted several times with a duplicate key, therefore builds up factories that are never released until the process ends.

The fix follows the pattern the class already uses. I wrap the body of each of the three methods in try. I keep the commit inside the try, and the return as well where the method returns something. In finally, I roll back if the transaction is still active and then close entityMgr and emf. The nested lines move in by one tab to match the indentation of getTipo(String) and borrarTipo.

I considered moving the cleanup into a small private method that all the methods share. The three existing methods write it out inline, though, and a fourth style in the same class would make the methods harder to compare side by side. Catching the exception to roll back and then rethrowing it would also work, but finally does the same job with less code and also covers the success path, where the closes must still happen.

On the success path nothing changes for callers. Commit runs, isActive() returns false, the rollback is skipped, and both resources are closed as before. crearTipo and crearAtributo still return the same object they were given. crearAtributo still sets the length to 0 for the "integer" kind before persist, and the generated id is still assigned to that object by commit. On the failure path callers see the same exception type as today, because finally does not swallow anything. A caller that catches a duplicate-key error from crearTipo will keep catching it.

Here are two concrete cases. First, suppose crearTipo gets a Tipo with tipIdentificador 5 and a row with id 5 already exists. Today the persistence exception escapes and both entityMgr and emf stay open, with the transaction still active if persist was the call that threw. After the fix the same exception escapes, but the transaction has been rolled back if it was active, and both resources are closed. Second, suppose crearAtributo gets an Atributo whose atrTipoAtributo is null. Today a NullPointerException escapes with the transaction begun and never ended. After the fix the same NullPointerException escapes, and the transaction is rolled back and both resources are closed.

There is one edge case, and the existing three methods share it. If begin() itself throws because the manager was already closed by an earlier call on the same instance, the finally block calls getTransaction() on a closed manager. That second exception replaces the first. I am keeping the behaviour the same as in getTipo(String) and borrarTipo rather than adding a guard only here, since a guard of that kind is a separate question for the whole class. Deleting all attributes of a type in borrarAtributosTipo has the same shape of problem, but it is a deletion rather than a save and deserves its own look. The header comment needs updating so that it lists the three save methods alongside the existing ones. The comments inside crearTipo and crearAtributo should also say that a failure now ends in rollback and cleanup.

A test should use a test persistence unit and cover both paths. It should call crearTipo twice with the same identifier on two fresh managers, and check that the second call throws and leaves its factory closed and its transaction inactive. It should check the same for crearAtributo when atrTipoAtributo is null. It should also confirm that on success the returned Tipo or Atributo is the same instance that was passed in, with the attribute's generated id filled in. One more check should confirm that a failed save writes nothing, so the table holds only the first row after the duplicate insert is rejected.

@@ -1,9 +1,9 @@
 /*
  * Data access for Tipo and Atributo entities through a JPA EntityManager built from a persistence
  * unit named in a properties file. The constructor opens one factory and one manager, and each
- * method runs its work in a transaction on that manager. getTipo(String), getAtrColumna and
- * borrarTipo roll back in a finally block when an exception leaves the transaction active, and
- * they close both resources either way.
+ * method runs its work in a transaction on that manager. getTipo(String), getAtrColumna,
+ * borrarTipo, crearTipo, modificarTipo and crearAtributo roll back in a finally block when an
+ * exception leaves the transaction active, and they close both resources either way.
  */
 package com.vellerel.sgd.tipo;
 
@@ -174,15 +174,22 @@
 	}
 	
 	public Tipo crearTipo(Tipo tipo) {
-		entityMgr.getTransaction().begin();
-		
-		// Tipo has no generated id, so the caller's tipIdentificador is the key written.
-		entityMgr.persist(tipo);
-		
-		entityMgr.getTransaction().commit();
-		entityMgr.close();
-		emf.close();
-		return tipo;
+		try {
+			entityMgr.getTransaction().begin();
+		
+			// Tipo has no generated id, so the caller's tipIdentificador is the key written; a key
+			// that already exists makes persist or commit throw, and the finally block then rolls
+			// back and still closes both resources.
+			entityMgr.persist(tipo);
+		
+			entityMgr.getTransaction().commit();
+			return tipo;
+		} finally {
+			if (entityMgr.getTransaction().isActive())
+				entityMgr.getTransaction().rollback();
+			entityMgr.close();
+			emf.close();
+		}
 	}
 	
 	public void borrarTipo(int tipIdentificador) {
@@ -204,33 +211,43 @@
 	}
 	
 	public void modificarTipo(Tipo tipo) {
-		entityMgr.getTransaction().begin();
-		
-		// merge copies the state onto a managed instance, leaving the passed object detached; an
-		// identifier with no row is inserted rather than updated.
-		entityMgr.merge(tipo);
-		
-		entityMgr.getTransaction().commit();
-		entityMgr.close();
-		emf.close();
+		try {
+			entityMgr.getTransaction().begin();
+		
+			// merge copies the state onto a managed instance, leaving the passed object detached; an
+			// identifier with no row is inserted rather than updated.
+			entityMgr.merge(tipo);
+		
+			entityMgr.getTransaction().commit();
+		} finally {
+			if (entityMgr.getTransaction().isActive())
+				entityMgr.getTransaction().rollback();
+			entityMgr.close();
+			emf.close();
+		}
 	}
 	
 	public Atributo crearAtributo(Atributo atributo) {
-		entityMgr.getTransaction().begin();
-		
-		// Attributes of kind integer always store length 0; atrTipoAtributo must be non-null
-		// because equals is called on it.
-		if (atributo.getAtrTipoAtributo().equals("integer")) {
-			atributo.setAtrLong(0);
-		}
-		// The provider assigns the generated id to this same object by commit, so the returned
-		// instance carries its new key.
-		entityMgr.persist(atributo);
-		
-		entityMgr.getTransaction().commit();
-		entityMgr.close();
-		emf.close();
-		return atributo;	
+		try {
+			entityMgr.getTransaction().begin();
+		
+			// Attributes of kind integer always store length 0; atrTipoAtributo must be non-null
+			// because equals is called on it, and a null value makes the finally block roll back.
+			if (atributo.getAtrTipoAtributo().equals("integer")) {
+				atributo.setAtrLong(0);
+			}
+			// The provider assigns the generated id to this same object by commit, so the returned
+			// instance carries its new key.
+			entityMgr.persist(atributo);
+		
+			entityMgr.getTransaction().commit();
+			return atributo;
+		} finally {
+			if (entityMgr.getTransaction().isActive())
+				entityMgr.getTransaction().rollback();
+			entityMgr.close();
+			emf.close();
+		}
 	}
 	
 	public void borrarAtributosTipo(int atrTipoAsociado) {
